Tapping the edit screen's next button twice quickly, or again while the publish build is still running, starts a second publish. Each extra tap posts another publish click event, logs the background confirm again and builds the publish params again, which adds another sticker-directory entry to the model's pass-through resources. It then opens a second publish screen. The next button should ignore taps from the moment a publish starts until the user comes back from the publish screen without posting or the build fails. A finished post keeps it locked while the edit screen closes.

Today nothing ties the next button to the lifetime of a publish. `onNextClicked` calls `checkAndPublish` directly. That method does only the re-edit check, then posts `PublishClickEvent`, logs `EditAnalytics.logBackgroundConfirm` and calls `startPublish`. `startPublish` only bails out when the presenter is destroyed. After that it fires an Rx chain that builds on the async scheduler and calls `launchPublish` on main. Between the tap and the publish screen opening there is a window: the build copies the project, serialises it and may run `checkSkipTranscode`. A second tap in that window starts a completely independent second chain.

That duplicate is not harmless. The build writes into the model: `fillVideoContext` fills `state.mVideoContext`. The pass-through object is the model's own, so every build appends another `UselessResource` for the sticker directory to `mUselessResources`. Each chain then calls `startActivityForCallback` with request code 17, so two publish screens stack up. For example, with two taps and a non-empty sticker directory, the present code posts two `PublishClickEvent`s and logs the background twice. The list gains two identical entries and two publish activities start. With the change, the first tap does all of that once. The second tap is swallowed, because the button is disabled and `checkAndPublish` returns at once.

I want a single piece of state, a boolean on the presenter, set when a publish starts and cleared when the user can meaningfully try again. Those are the points where the edit screen stays open. One is when the build fails and `showPublishError` shows the toast. Another is when the publish screen returns OK without a post result. The last is when it returns cancelled. A post result finishes the activity, so there the flag is left set. Clearing it would just re-enable a button on a screen that is going away. All of these callbacks arrive on the main thread: the error goes through `observeOn(AppSchedulers.MAIN)` and the activity result callbacks are main-thread too. Setting the flag in `startPublish`, which runs from the click, also happens on main, so a plain field is enough.

I toggle `nextView.setEnabled` together with the flag through one small setter, so the two cannot drift apart. Disabling the view alone would not be enough. `checkAndPublish` and `startPublish` are package-visible and can be reached without a click. So `checkAndPublish` returns first thing when a publish is in progress, before the event or the analytics call. `startPublish` also treats an in-progress publish like a destroyed presenter. I considered using only the view's enabled state as the flag. But the `DurationEvent` handler animates visibility on the same view, and a separate field reads more plainly than asking a widget for business state. The visibility animation does not touch the enabled state, so the two do not interfere.

The error path needs a lambda instead of the `PublishPresenter::showPublishError` reference, because `showPublishError` is static and cannot clear instance state. It stays static and unchanged. The lambda clears the flag and then delegates to it, so the reported error and the toast are the same as before. If `startActivityForCallback` itself throws inside `launchPublish`, RxJava routes that into the same error consumer. That also releases the button.

One edge I still have to check is `RxLoadingTransformer`. If its loading UI lets the user cancel by disposing the chain without an error, no callback would clear the flag and the button would stay disabled. Nothing here holds the `Disposable`, so I cannot hook that from this class. I leave it as is unless the transformer turns out to allow cancelling.

The comments need care. The comment above the Rx chain says errors go to `showPublishError`; it should now say the button is freed first. The `onResultOk` comment says any other OK result leaves the user editing; it should add that the button is available again. The field gets a short doc comment explaining when it is set and cleared. The re-edit early return in `checkAndPublish` keeps its position after the new guard. It never sets the flag, so a re-edit with no changes can still be tapped repeatedly to see the tip.

A test should pin down a few things. Two `checkAndPublish` calls in a row post exactly one `PublishClickEvent` and start one build. After a cancelled result or a failed build, a further call goes through again. After an OK result without a post result, the button is enabled again. After a post result, the flag stays set and the activity finishes.

@@ -78,6 +78,13 @@
 
     private TextView nextView;
 
+    /**
+     * Set when a publish build starts and cleared when the build fails or the publish screen
+     * returns without a post result. While it is set, the next button is disabled and taps do
+     * nothing.
+     */
+    private boolean publishInProgress;
+
     @Override
     protected void onViewBound() {
         super.onViewBound();
@@ -110,6 +117,12 @@
     }
 
     void checkAndPublish() {
+        // A tap while an earlier publish is still building or open does nothing, so the same edit
+        // is never built or handed to the publish screen twice.
+        if (publishInProgress) {
+            return;
+        }
+
         // A re-edit with no background, edit music or sticker only shows a tip, and nothing is
         // posted or built.
         if (isReeditSource() && !hasUserEdits()) {
@@ -133,17 +146,26 @@
 
     @SuppressLint("CheckResult")
     void startPublish() {
-        if (isDestroyed()) {
+        if (isDestroyed() || publishInProgress) {
             return;
         }
+        setPublishInProgress(true);
 
         // buildPublishParams runs on the async scheduler and launchPublish on main. Any exception
-        // thrown while building, including the RuntimeException from buildExportOptions, goes to
-        // showPublishError instead.
+        // thrown while building, including the RuntimeException from buildExportOptions, frees
+        // the next button again and then goes to showPublishError instead.
         io.reactivex.Observable.fromCallable(this::buildPublishParams).subscribeOn(AppSchedulers.ASYNC)
                 .observeOn(AppSchedulers.MAIN)
                 .compose(new RxLoadingTransformer<>())
-                .subscribe(this::launchPublish, PublishPresenter::showPublishError);
+                .subscribe(this::launchPublish, throwable -> {
+                    setPublishInProgress(false);
+                    showPublishError(throwable);
+                });
+    }
+
+    private void setPublishInProgress(boolean inProgress) {
+        publishInProgress = inProgress;
+        nextView.setEnabled(!inProgress);
     }
 
     private PublishIntentParams buildPublishParams() throws EditorSdk2InternalErrorException, IOException {
@@ -217,16 +239,20 @@
                     @Override
                     public void onResultOk(Intent intent) {
                         // Only a post result closes the edit screen, passing the same intent back
-                        // with RESULT_OK. Any other OK result leaves the user editing.
+                        // with RESULT_OK. Any other OK result leaves the user editing and frees
+                        // the next button for another attempt.
                         if (PublishIntentUtils.isPostResult(intent)) {
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
+                        } else {
+                            setPublishInProgress(false);
                         }
                     }
 
                     @Override
                     public void onResultCanceled(Intent intent) {
                         super.onResultCanceled(intent);
+                        setPublishInProgress(false);
                     }
                 });
     }
